Several checks in the update dialog tests can pass without the behaviour they are named for. The storage test feeds a denial straight into SettingActivity and never confirms that tapping the dialog asked for storage at all. The retry and install checks look only at the final button label, never at its label before the tap. The installer wait takes any started activity, and a failed download is never checked for not opening the installer. Each test should prove that its own step happened, so that a broken tap or a broken failure path makes it fail.

The first test waits for an UpdateDialog, taps its button and then polls until `shadowOf(app).peekNextStartedActivity()` is not null. It takes that intent as the installer and checks its action and type. It checks that the button reads "立即安装" and that the first byte of the file is 'P'. After that it builds a forced dialog, taps it and polls until the label reads "重试". The second test opens SettingActivity and taps the button of a fresh UpdateDialog. It then calls `onRequestPermissionsResult(142, ...)` with a hard-coded denial and reads the title of the latest alert dialog.

In several of these checks, the thing being waited for or compared could already be true before the tap. The two label checks are the clearest case. `waitUntil(() -> "重试".equals(retry.getText().toString()))` ends at once if the forced dialog's button already reads "重试" when it is built. If the failure callback never arrives, the test still passes. The same holds for the "立即安装" check after the download. Nothing shows that the label was anything else before the click, so a dialog that always reads "立即安装" passes.

The installer wait has a similar gap. It accepts the first started activity of any kind. Anything HomeActivity probably starts on its own while launching would satisfy `peekNextStartedActivity() != null` before the download finishes, and that intent would then be checked as if it were the installer. The fix is to drain whatever is already queued just before the tap. `getNextStartedActivity()` is already in use and returns null once the queue is empty, so a loop over it is enough. I prefer this to some clear method on the shadow, because the loop relies only on a call the file already makes.

The file check only proves that the file starts with 'P'. Reading one more byte and expecting 'K' pins the two-byte "PK" start that every ZIP archive, and so every APK, has. An error page or a stray text file that happens to begin with 'P' would then fail. I will not go further into the header bytes, because those differ between a normal archive and an empty one. The comment about the signature has to be updated to say "PK".

A failed download is currently checked only through its label. Once "重试" appears, the queue of started activities should still be empty, because the installer from the first download has already been taken off it. `assertNull(shadowOf(app).getNextStartedActivity())` pins that a download of "stub/none.apk" does not try to open the installer on a missing file.

The storage test has the deepest gap. The comment says the tap "leads to a permission request", yet the test never looks for one. It calls the activity's result callback itself, with the request code and permission it expects. If the tap did nothing at all, or asked with another code, the callback would still run and show "存储权限不可用", and the test would pass. Robolectric records permission requests made through `Activity.requestPermissions`. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with `requestCode` and `requestedPermissions`. Asserting that this is not null, that its code is 142 and that its list contains WRITE_EXTERNAL_STORAGE makes the tap part of the test.

For the permission list I assert that WRITE_EXTERNAL_STORAGE is contained rather than that the array matches exactly. The dialog may well ask for more than one permission in a single request, and the old test never pinned the exact set. An exact match would add a claim nobody has checked. The denial is then delivered with the request's own code and permissions. The grant array is filled with PERMISSION_DENIED and has the same length as the request, so the callback gets the same answer the system would give. I still assert 142 as a literal, so that a change of request code in the dialog shows up here.

I also want the final title check to mean that the alert came from the denial. Asserting `ShadowAlertDialog.getLatestAlertDialog()` is null just before the result is delivered shows that the tap alone did not put an alert up. Asserting it is not null afterwards means a missing alert fails with a clear assertion rather than a NullPointerException inside `shadowOf`. `newDevice` in the setUp probably resets Robolectric's dialog tracking between tests, but the check at that point does not depend on it.

Take the forced dialog as an example. Under the present lines, if its button starts out labelled "重试", the wait is satisfied at the first poll whatever the download does. Under the new lines, `assertNotEquals("重试", ...)` fails before the click, and the test stops with a message that points at the label. If the label starts as something else and then turns into "重试", both versions pass. The new one then also asserts that nothing was started.

Take the storage case as a second example. Suppose the tap never calls requestPermissions. Today `onRequestPermissionsResult(142, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` still runs, the alert appears and the test is green. With the new lines `getLastRequestedPermission()` returns null, and `assertNotNull(request)` fails. If the dialog asks with code 7 instead of 142, `assertEquals(142, request.requestCode)` fails as well.

None of this touches what the tests set up. Binding the FileDownloader service, granting permissions, opening the activities, the JSON for both VersionInfo objects and the expected texts all stay as they are. Every existing assertion is kept. The new ones only add conditions that must hold before or after the steps the tests already take. The drain loop runs before the tap, so the first-download checks still read the installer intent through `getNextStartedActivity()` as before.

The imports grow by assertNotEquals, assertNotNull, assertNull and assertTrue from JUnit, and by `java.util.Arrays` for the fill and the contains check. `org.robolectric.shadows.ShadowActivity` is also needed, for the type of the recorded request. All of these come from libraries the file already depends on.

One thing still has to be checked is that SettingActivity asks through the framework's requestPermissions, probably by way of ActivityCompat, so that Robolectric records the request. On the SDK levels Robolectric runs by default that path goes through `Activity.requestPermissions`. The existing test, which is built around answering a runtime request with code 142, suggests it is taken.

@@ -14,6 +14,10 @@
 import static com.belnezo.ec.home.HomeTestSupport.open;
 import static com.belnezo.ec.home.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,10 +43,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 /** The update flow: version.info, the dialog, storage permission, the download and the installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +89,14 @@
         assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.dialog_content_rc)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_close).getVisibility());
         TextView button = dialog.findViewById(R.id.dialog_btn);
+        // The label must not offer the install before the download, or the label check after it
+        // would prove nothing.
+        assertNotEquals("立即安装", button.getText().toString());
+        // Whatever HomeActivity started while launching is drained, so the next started activity
+        // can only come from the tap.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded: not started by the tap
+        }
         button.performClick();
         // The download runs off the main thread, so the installer intent showing up is the sign
         // that it completed.
@@ -91,10 +105,12 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("立即安装", button.getText().toString());
-        // An APK is a ZIP archive, so a complete file begins with the byte 'P' of the ZIP
+        // An APK is a ZIP archive, so a complete file begins with the two bytes "PK" of the ZIP
         // signature.
+        assertNotNull(install.getData());
         try (FileInputStream apk = new FileInputStream(install.getData().getPath())) {
             assertEquals('P', apk.read());
+            assertEquals('K', apk.read());
         }
 
         // a forced update cannot be closed; a file the server does not have fails: retry
@@ -102,21 +118,35 @@
                 "{\"update_type\":2,\"content\":\"x\",\"download_url\":\"" + BASE + "stub/none.apk\"}", VersionInfo.class));
         assertEquals(View.GONE, forced.findViewById(R.id.img_close).getVisibility());
         final TextView retry = forced.findViewById(R.id.dialog_btn);
+        // The label must not offer a retry before the tap, or the wait below would end at once.
+        assertNotEquals("重试", retry.getText().toString());
         retry.performClick();
         // The failure is reported asynchronously, so the button label is polled until it switches.
         waitUntil(() -> "重试".equals(retry.getText().toString()));
+        // A failed download must not open the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void refusedStorageAsksForItInSettings() {
         SettingActivity activity = open(SettingActivity.class);
         // No storage permission is granted in this test, so the tap leads to a permission request,
-        // answered on the next line.
+        // checked and answered below.
         new UpdateDialog(activity, new Gson().fromJson("{\"update_type\":1}", VersionInfo.class)).findViewById(R.id.dialog_btn).performClick();
-        // Robolectric shows no system permission dialog, so the denial is delivered by calling the
-        // activity's result callback directly.
-        activity.onRequestPermissionsResult(142, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // The tap must have asked for storage, with the request code the activity answers to.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(142, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing may be showing before the answer, so the dialog found below can only come from
+        // the denial.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Robolectric shows no system permission dialog, so the denial of every requested
+        // permission is delivered by calling the activity's result callback directly.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("存储权限不可用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 }
